Code that receives a live bot snapshot cannot easily tell whether it carries anything. Every optional part has to be null-checked separately, and even counting open positions needs its own null guard. Callers want one way to ask "is this snapshot empty?" and "how many positions does it hold?".

Every part of a LiveBotDto is optional. The constructor keeps a field only when its bit is set in seenMask and otherwise stores null, so a decoded value can have any mix of null and non-null parts. Snapshots also arrive as values in a string-keyed map through a LinkedHashMapSerializer. A caller deciding whether a bot's entry is worth showing therefore has to test orders, price and positions one by one. It must also remember that positions may be null before calling size on it. That logic belongs with the type, not repeated at each use.

I add two read-only methods next to equals. isEmpty returns true when orders and price are null and positions is either null or an empty list. positionCount returns the list size, or 0 when the list is missing. I treat an empty list as "nothing" in isEmpty. The serializer writes an empty list because it is not null, so it is a real value on the wire, but it still describes no positions. equals is not the right tool here. A value built with seenMask 4 and an empty list is not equal to one with all fields null, yet both carry nothing useful. I don't touch the serializer, equals, hashCode or toString. These are plain methods and not fields, so the descriptor and the encoded form stay as they are.

Examples. new LiveBotDto(0, null, null, null), which is what an input with no elements decodes to, gives isEmpty true and positionCount 0. new LiveBotDto(4, null, null, emptyList) also gives isEmpty true and positionCount 0. new LiveBotDto(4, null, null, a three-element list) gives isEmpty false and positionCount 3. A value with only price set (seenMask 2) gives isEmpty false and positionCount 0. Today none of these answers exist without checks written by the caller.

The class header comment describes what the type offers, so it gains a sentence about the two methods. Tests should cover the all-null case, the empty-list case, and a list with elements. They should also cover a case where only orders or only price is present, so isEmpty is shown to look at every part.

@@ -5,7 +5,8 @@
  * records the seen elements in a mask, and the constructor leaves absent ones null. Encoding skips
  * null fields unless the format requests defaults. childSerializers, deserialize and serialize all
  * fetch the list serializer from lazySerializers at slot 2, so that slot must stay equal to the
- * "positions" element index.
+ * "positions" element index. isEmpty and positionCount let callers inspect a decoded value
+ * without null-checking each part themselves.
  */
 package com.qualano.app.data.remote;
 
@@ -195,6 +196,20 @@
         }
     }
 
+    /**
+     * True when the value carries nothing: no orders, no price, and either no positions list or
+     * an empty one. An input with no elements decodes to such a value.
+     */
+    public final boolean isEmpty() {
+        return this.orders == null && this.price == null && (this.positions == null || this.positions.isEmpty());
+    }
+
+    // Number of positions, counting a missing list as none.
+    public final int positionCount() {
+        List positions = this.positions;
+        return positions == null ? 0 : positions.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
